The background image of a cell group looks distorted. Only the top 60% of the image is kept, and that piece is then stretched to the container's exact width and height, so pictures look squashed or elongated depending on how many cells the group holds. The background should keep the image's proportions and still cover the whole group, starting from the top edge of the image and never using anything below the top 60%. It should stay correct when the group changes size after the image has loaded. The minimum size that the background gives the group should not change.

The distortion comes from `onSuccess` in `BackgroundImageCallback`. It turns the result into a bitmap, copies the top 60% of it with `Bitmap.createBitmap`, and wraps the copy in a `BitmapDrawable` whose gravity is `Gravity.FILL`. That gravity scales width and height independently until the bitmap matches the view's bounds. Nothing in this path compares the proportions of the cropped piece with those of the container, so the picture is only undistorted when the two happen to match.

Take the 400 by 1000 pixel image that the existing comment uses, and a container laid out at 1000 by 800 pixels. Today the crop is 400 by 600. It is drawn 2.5 times larger horizontally but only about 1.33 times larger vertically, so everything in it looks nearly twice as wide as it should. With a container of 1000 by 3000 the factors are 2.5 and 5, and the same picture is elongated instead.

What I want is the usual centre-crop idea with two adjustments. The image is anchored at its top edge, because the present code deliberately keeps the top, and the usable area ends at 60% of the height. One scale factor applies to both axes, and it is the larger of the two ratios between container and usable area. That guarantees full coverage, and whatever overflows is trimmed from the bottom or evenly from the two sides.

The tempting small fix is to compute a better crop inside `onSuccess` from the container's width and height. I decide against it because the size at that moment is not reliable. The image can arrive before the container has been laid out, in which case both dimensions are zero, and the container can also be laid out at another height later. A bitmap cropped once for one size would be wrong for the next one. The crop therefore has to be chosen when the bounds are known, and again each time they change.

A `Drawable` gets exactly that signal through `onBoundsChange`, since a view passes its size to its background. So I put the geometry in a small private `TopCropDrawable` that holds the bitmap, recomputes a source rectangle whenever its bounds change, and draws that rectangle into the bounds with `canvas.drawBitmap`. `onSuccess` is then reduced to creating this drawable and assigning it to `holder.container.background`. This also means that the second, cropped bitmap is no longer allocated, because drawing from a source rectangle needs no copy.

Running the first example through the new code, the ratios are 2.5 for the width and about 1.33 for the height, so the scale is 2.5. The visible part is 400 pixels wide and 320 pixels high, and the source rectangle goes from (0, 0) to (400, 320). For the 1000 by 3000 container the scale is 5, so the visible part is 200 by 600. It is centred horizontally, which gives a source rectangle from (100, 0) to (300, 600). Both axes use one factor in each case, and neither rectangle reaches below row 600.

There is one side effect of the old drawable that I have to keep. A view takes its background's minimum size into account when it measures itself, and a `BitmapDrawable` reports the size of its bitmap there. A plain custom drawable reports no intrinsic size, so a group with few cells could suddenly become shorter. `TopCropDrawable` therefore overrides `getIntrinsicWidth` and `getIntrinsicHeight`. It reports the full image width and 60% of the image height, both scaled from the bitmap's density to the display's density. For the 400 by 1000 image at matching density that is 400 by 600, the same as the cropped bitmap reports today. If the densities differ, rounding can move the height by a pixel, which I accept.

The arithmetic needs care at the small end. An image one pixel high gives a cropped height of zero under the present formula, and `Bitmap.createBitmap` rejects a zero height with an exception. In the new code a zero usable height would instead become a division by zero in the scale, so `usableHeight` is at least 1. The visible width and height are also limited to the range from 1 to the available size. That way, rounding a very wide or very tall container can neither produce an empty source rectangle nor read past the usable area.

Empty bounds are the other degenerate case. A view that has not been laid out, or has collapsed to zero height, would make the scale meaningless. For such bounds the source rectangle is cleared, and `draw` skips the bitmap while it is empty. The next non-empty bounds fill it in again, so no state is left over from the empty phase.

The remaining overrides are what `Drawable` demands or what `BitmapDrawable` used to supply. Alpha and colour filter go to the `Paint`, and each setter invalidates the drawable. The opacity is translucent when the bitmap has an alpha channel or the paint is not fully opaque, and opaque otherwise. The paint has bitmap filtering and dithering turned on, because the image is usually scaled and would look blocky without filtering.

The 0.60 factor is now needed in two places, once for the source rectangle and once for the intrinsic height. If the two drifted apart, the group's minimum height would no longer fit the part of the image being shown. I therefore name it `VISIBLE_FRACTION` in a private companion object. The constructor of `CellGroupViewHolder` stays as it is, so `ChecklistViewHolderFactory`, which creates these holders, is unaffected. The file comment gains a sentence about the undistorted background, and the comment that describes stretching goes away with the code it describes.

A test should drive the drawable through the holder's background, since the class itself is private. With a 400 by 1000 bitmap whose regions have distinct colours, it can set bounds of 1000 by 800, draw into a bitmap-backed canvas and check that the bottom row shows colours from around source row 320. Changing the bounds to 1000 by 3000 on the same drawable should then show source columns 100 to 300 and nothing from below row 600. That second step matters most, because it pins the recomputation on resize.

I would add two smaller checks. The first asserts that the intrinsic size is 400 by 600 for that image at matching density, which protects the group's height. The second uses a one-pixel-high image and expects it to draw without an exception. The look of real artwork still has to be judged on a device: a short, wide group now shows less of the image's lower part than before, and that is the unavoidable price of keeping its proportions.

@@ -3,13 +3,19 @@
  * background image for the whole group with Coil. The inherited container is set up once at
  * construction, and padding, child margins and the background are applied through overridden
  * BaseGroupAdapter hooks. Each holder keeps at most one background request and cancels it on every
- * rebind.
+ * rebind. The background shows the top part of the image, scaled without distortion to cover the
+ * group at whatever size it is laid out.
  */
 package app.checklist.ui
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,8 @@
 import com.britezo.layoutapi.presentation.viewmodel.OviaElement
 import com.britezo.layoutapi.presentation.viewmodel.OviaImageElement
 import com.britezo.ovia.domain.model.OviaActor
+import kotlin.math.max
+import kotlin.math.roundToInt
 import viewholders.BaseGroupAdapter
 import viewholders.ViewHolderFactory
 
@@ -34,6 +42,11 @@
     items: List<ItemModel>,
     actionHandler: ActionHandler
 ) : BaseGroupAdapter(parent, items, actionHandler) {
+
+    private companion object {
+        /** Share of the image height, counted from the top, that may appear in the background. */
+        const val VISIBLE_FRACTION = 0.60
+    }
 
     /**
      * Handle of the current Coil request, kept so that a rebind can dispose of it before a new
@@ -100,24 +113,75 @@
         }
     }
 
+    /**
+     * Sets the loaded image as the group background. The container may not be laid out yet at that
+     * point, so choosing the visible part of the image is left to [TopCropDrawable].
+     */
     private class BackgroundImageCallback(
         private val view: View,
         private val holder: CellGroupViewHolder
     ) : Target {
         override fun onSuccess(result: Drawable) {
-            // For example, a 400 by 1000 pixel image gives a 400 by 600 bitmap cut from the
-            // top-left corner, which is then stretched to fill the container.
-            val originalDrawable = result.toBitmap()
-            // Only the top 60% of the image is used as the background
-            val croppedHeight = (originalDrawable.height * 0.60).toInt()
-            val croppedBitmap = Bitmap.createBitmap(originalDrawable, 0, 0, originalDrawable.width, croppedHeight)
-            val drawable = BitmapDrawable(view.context.resources, croppedBitmap)
-            drawable.gravity = Gravity.FILL
-
-            holder.container.background = drawable
+            holder.container.background =
+                TopCropDrawable(result.toBitmap(), view.context.resources.displayMetrics)
         }
 
         override fun onStart(placeholder: Drawable?) {}
         override fun onError(error: Drawable?) {}
     }
+
+    /**
+     * Covers its bounds with the top [VISIBLE_FRACTION] of the bitmap and keeps the proportions.
+     * Overflow is trimmed from the bottom or evenly from both sides. For example, a 400 by 1000
+     * pixel image in bounds of 1000 by 800 shows its top 400 by 320 pixels.
+     */
+    private class TopCropDrawable(
+        private val bitmap: Bitmap,
+        private val metrics: DisplayMetrics
+    ) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val source = Rect()
+        private val usableHeight = (bitmap.height * VISIBLE_FRACTION).toInt().coerceAtLeast(1)
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) {
+                source.setEmpty()
+                return
+            }
+            val scale = max(
+                bounds.width().toFloat() / bitmap.width,
+                bounds.height().toFloat() / usableHeight
+            )
+            val visibleWidth = (bounds.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+            val visibleHeight = (bounds.height() / scale).roundToInt().coerceIn(1, usableHeight)
+            val left = (bitmap.width - visibleWidth) / 2
+            source.set(left, 0, left + visibleWidth, visibleHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!source.isEmpty) {
+                canvas.drawBitmap(bitmap, source, bounds, paint)
+            }
+        }
+
+        // The container's minimum size depends on the intrinsic size of its background.
+        override fun getIntrinsicWidth(): Int = bitmap.getScaledWidth(metrics)
+
+        override fun getIntrinsicHeight(): Int =
+            (bitmap.getScaledHeight(metrics) * VISIBLE_FRACTION).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int =
+            if (bitmap.hasAlpha() || paint.alpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+    }
 }
